When the sub toolbar fails to build, the log does not say which activity it was for. The half-built component is never released. A non-button child in the config fails on a bare cast that says nothing useful. Build failures should be clear and should clean up after themselves.

Today updateToolbar builds the HBView inside one try block and catches any Exception with a fixed message, "Fail to build the sub toolbar.", then returns. The component is declared inside the try, so the catch cannot reach it. If createView, addSubComponentView or the label loop fails, the half-built HBView is dropped without release(). resetToolbar never sees it either, because the entry is only stored after the view is attached. Inside the loop, every child is cast straight to HBButton. A config that ever yields another component type therefore fails with a ClassCastException that names the classes but not what went wrong in toolbar terms.

I move the declaration of the toolbar above the try, initialised to null, so the catch can release whatever was built. The release is wrapped in its own try. A second failure while cleaning up is then logged on its own and does not escape from updateToolbar, which callers such as BrowserManager call as part of showing the browser. I could instead skip non-button children quietly. But the config built here is meant to hold only buttons, so a stray component means a real bug, and it should surface as a failure rather than be hidden. The loop now checks instanceof and throws an IllegalStateException that gives the child's class name, or "null" for a null child. That exception goes to the same catch.

The log message gains the activity's simple class name, because one manager serves every activity and the old text cannot tell them apart. The success path is unchanged. The view is still attached before the entry is stored, the refresh is still posted, and a failure still leaves no map entry, so a later call rebuilds. The view is only added near the end of the try, so a failure in the earlier steps leaves nothing in the container.

For example, a failing build in MainActivity logs "Fail to build the sub toolbar." today. With this change it logs "Fail to build the sub toolbar for MainActivity." and releases the component. A test should check that a build failure leaves getToolbar null and that a later updateToolbar still builds the bar.

@@ -101,14 +101,20 @@
 			if (container == null) {
 				return;
 			}
+			HBView toolbar = null;
 			try {
-				HBView toolbar = new HBView(activity, toolbarConfig(activity));
+				toolbar = new HBView(activity, toolbarConfig(activity));
 				toolbar.createView(activity);
 				toolbar.getView().setBackgroundColor(Color.parseColor("#F5F5F5"));
 				toolbar.addSubComponentView(activity);
 				// the buttons have no images: they show the labels the component gave them
 				for (HybridComponent child : toolbar.getChildComponents().values()) {
-					// Every child is cast to HBButton, so the config must describe only buttons.
+					// The config must describe only buttons; any other child fails the build with
+					// its type named instead of a bare cast failure.
+					if (!(child instanceof HBButton)) {
+						throw new IllegalStateException("Sub toolbar child is not a button: "
+								+ (child == null ? "null" : child.getClass().getName()));
+					}
 					Button button = ((HBButton) child).getButton();
 					button.setText(button.getContentDescription());
 					button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -127,8 +133,17 @@
 					}
 				});
 			} catch (Exception e) {
-				// Any build failure is logged, and the bar is skipped without the refresh below.
-				DebugLog.errorWithThrowable(TAG, "Fail to build the sub toolbar.", e);
+				// Any build failure is logged with the activity it was for, the half-built component
+				// is released, and the bar is skipped without the refresh below.
+				DebugLog.errorWithThrowable(TAG, "Fail to build the sub toolbar for "
+						+ activity.getClass().getSimpleName() + ".", e);
+				if (toolbar != null) {
+					try {
+						toolbar.release();
+					} catch (Exception releaseError) {
+						DebugLog.errorWithThrowable(TAG, "Fail to release the unfinished sub toolbar.", releaseError);
+					}
+				}
 				return;
 			}
 		}
